Bad app listings from the feed fail in ways that are hard to handle and hard to diagnose. A non-numeric star value escapes loading as a NumberFormatException rather than a JSON error. A "NaN" or infinite star is accepted and only breaks later when the app is turned into a feed entry. A stray "%" in the content makes that conversion throw an IllegalArgumentException. Missing fields give messages like "No value for title" with no hint of which app was at fault. All of these should surface as JSON errors that name the app and the problem.

Right now loadFromJson reads each field straight off the JSONObject and lets whatever goes wrong propagate. For most fields that is a JSONException from org.json, with a message such as "No value for title". That is the right type, but it does not say which listing it came from. The handler that drives this walks a whole response array and calls loadFromJson once per element. Without the app id in the message, a log line tells you only that some element somewhere was broken.

The star field is worse. It arrives as a string and goes through Float.parseFloat. When the value is not a number, the result is a NumberFormatException, not a JSONException, even though loadFromJson is declared to throw only JSONException. A caller that catches JSONException around the parse loop, which is the natural thing given that signature, will not catch it. The comment above the line says this outright, which only records the gap.

Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity" without complaint. Such a value loads fine and reaches the adapter as a nonsense star count. Then buildJson multiplies it by 20 and puts it into the product object, where the platform's JSONObject rejects non-finite doubles with a JSONException about a forbidden numeric value. So the failure shows up far from its cause, at click time rather than at load time, and says nothing about the star field.

The last gap is in buildJson. The content is run through URLDecoder.decode, and as the comment notes, a malformed "%" escape makes that throw IllegalArgumentException. toJson is declared to throw UnsupportedEncodingException and JSONException. The click listener passes toJson's result straight into FeedApi.parseFeed, so it probably guards only those two declared types, and an unchecked exception from a bad description would take down the tap.

My approach is to keep loadFromJson's declared contract and make it true. Every failure from bad input leaves the method as a JSONException, and the message says which app and what was wrong. The id is read first, on its own. If that fails there is no id to name, so the message reads "App item has no usable id: " followed by org.json's own text. Once the id is known, the remaining reads go into one try block. Its catch rethrows with "App " + id + ": " in front of the original message. I attach the original exception as the cause with initCause, through a small static helper, because the single-argument JSONException constructor is the one available on every API level.

The star parse moves into a helper, parseRating. It turns NumberFormatException into a JSONException reading "star is not a number" with the quoted raw value, and it rejects NaN and infinite results as "star is not a finite number". Because it throws JSONException, it runs inside the same try and gets the app prefix for free. For star "abc" on app 42, the present code throws NumberFormatException with the JDK's "For input string" text. The new code throws a JSONException reading App 42: star is not a number: "abc", whose cause is the inner JSONException from parseRating, which in turn has the NumberFormatException as its cause. For star "NaN", the present code loads the item. The new code rejects it during loading with the finite-number message. Ordinary values like "4.5" still give 4.5, and because parseFloat is still the parser, anything it accepted as a finite number before is still accepted.

I considered clamping NaN to zero instead of rejecting it. That would quietly show a zero-star app, and every other malformed field already makes the item fail. Rejecting keeps the behaviour uniform, and the handler already has to deal with items that fail to load.

For the content, I pull the decode into a helper, decodeContent. It catches IllegalArgumentException and rethrows a JSONException naming the app and including URLDecoder's own message, again keeping the cause. Content "100%" on app 42 throws IllegalArgumentException today. With the change it throws a JSONException whose message starts with "App 42 has malformed URL encoding in its content:". Valid content decodes exactly as before, including turning "+" into a space, so that part of the comment stays. The sentence about IllegalArgumentException goes, since it would no longer be true. I do not fall back to the raw content, because a half-decoded description is worse than a clear failure, and toJson already has a checked exception for this.

Some things deliberately stay the same. The id offset, the field names written into the result, the title format, the scaled point value and the product shape are untouched, so FeedContent and Product read the same JSON as before. getPriceLabel keeps its current tolerant behaviour; returning an unparseable price unchanged is intended, not an error. As today, a failure midway through loadFromJson leaves the fields read so far assigned. Reading into locals first would change more than this task needs. The only observable differences for callers are the exception type for bad stars and bad content, the rejection of non-finite stars, and longer messages. The file header should say that bad input surfaces as JSONException naming the app, and the star comment needs rewriting to match.

Tests should cover several cases. A missing "title" should produce a JSONException whose message starts with "App " and the id. A missing or non-integer "id" should use the no-usable-id message. Star values "abc", "NaN" and "Infinity" should all give JSONException, and in the "abc" case the cause of the cause should be a NumberFormatException. Star "4.5" should still load as 4.5. On the output side, toJson on an item whose content is "100%" should throw JSONException with an IllegalArgumentException cause. Content "a+b%20c" should still decode to "a b c".

@@ -2,7 +2,8 @@
  * App listing model parsed from JSON that can be turned into the JSON shape
  * FeedContent.loadFromJson and Product.loadFromJson read, so an app can appear as a feed entry
  * with a single product. loadFromJson must run before toJson or getPriceLabel, since fields
- * otherwise stay null or zero.
+ * otherwise stay null or zero. Malformed input, whether read by loadFromJson or decoded by
+ * toJson, is reported as a JSONException whose message names the app id and the problem.
  */
 package com.zalvatia.tooltapp.model;
 
@@ -32,22 +33,30 @@
     public int updatedAt;
 
     public void loadFromJson(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        title = json.getString("title");
-        titleTranslated = json.getString("title_tr");
-        image = json.getString("image");
-        screenshot = json.getString("screenshot");
-        // Inline tags are removed without regard to case, so 'Hi {Video=5}there' becomes 'Hi
-        // there'.
-        content = json.getString("content").replaceAll("(?i)\\{(galeri|haber|program|video|blog)=\\d+\\}", "");
-        // star arrives as a string; a non-numeric value throws NumberFormatException out of this
-        // method.
-        rating = Float.parseFloat(json.getString("star"));
-        price = json.getString("price");
-        url = json.getString("url");
-        sourceUrl = json.getString("source_url");
-        createdAt = json.getInt("created_at");
-        updatedAt = json.getInt("updated_at");
+        try {
+            id = json.getInt("id");
+        } catch (JSONException e) {
+            throw withCause("App item has no usable id: " + e.getMessage(), e);
+        }
+        try {
+            title = json.getString("title");
+            titleTranslated = json.getString("title_tr");
+            image = json.getString("image");
+            screenshot = json.getString("screenshot");
+            // Inline tags are removed without regard to case, so 'Hi {Video=5}there' becomes 'Hi
+            // there'.
+            content = json.getString("content").replaceAll("(?i)\\{(galeri|haber|program|video|blog)=\\d+\\}", "");
+            // star arrives as a string; a non-numeric, NaN or infinite value is reported as a
+            // JSONException rather than escaping as NumberFormatException.
+            rating = parseRating(json.getString("star"));
+            price = json.getString("price");
+            url = json.getString("url");
+            sourceUrl = json.getString("source_url");
+            createdAt = json.getInt("created_at");
+            updatedAt = json.getInt("updated_at");
+        } catch (JSONException e) {
+            throw withCause("App " + id + ": " + e.getMessage(), e);
+        }
     }
 
     public JSONObject toJson() throws UnsupportedEncodingException, JSONException {
@@ -74,9 +83,9 @@
         result.put("id", id+9999999);
         result.put("title", title+" - "+titleTranslated);
         result.put("image", screenshot);
-        // URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-        // malformed '%' escape.
-        result.put("content", URLDecoder.decode(content, "UTF-8"));
+        // URLDecoder also turns '+' into a space; a malformed '%' escape is reported as a
+        // JSONException naming the app.
+        result.put("content", decodeContent());
         result.put("link", sourceUrl);
         result.put("is_game", 0);
         result.put("created_at", createdAt);
@@ -108,4 +117,31 @@
 
         return result;
     }
+
+    private String decodeContent() throws UnsupportedEncodingException, JSONException {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw withCause("App " + id + " has malformed URL encoding in its content: " + e.getMessage(), e);
+        }
+    }
+
+    private static float parseRating(String star) throws JSONException {
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            throw withCause("star is not a number: \"" + star + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("star is not a finite number: \"" + star + "\"");
+        }
+        return value;
+    }
+
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
